Once the range under the equity chart has been narrowed, the only way back to the full range is to drag each handle to its end. Double-clicking the strip should select the whole range again and update the chart, so users can zoom out in one gesture.

The strip already implements MouseListener, but mouseClicked has an empty body, so a double click has no effect of its own. The header comment describes the present interaction: mouseDragged moves the handles and turns pixels into model indexes through pixelToIndex, then mouseReleased refreshes the model and has the chart rebuild its image. Undoing a narrow selection therefore takes a separate drag for each handle. With bounds minX 25 and maxX 575 and handles at 120 and 300, a double click now leaves the handles at 120 and 300. With the new body, leftX becomes 25 and rightX becomes 575.

I put the reset in mouseClicked because Swing delivers the click count there. Acting on a press could interfere with the start of a drag. The new code assigns the existing bounds to the handles and converts them with pixelToIndex, so the start and last indexes should match what dragging both handles to the ends gives. Writing index values straight into the model would duplicate that mapping, and it probably differs between daily and intraday data. After that come model.refresh() and chart.updateImage(), the same two effects the header attributes to a release.

Moving the handles under a still pointer has a side effect. The hover state recorded by mouseMoved would go stale: after a double click at 120 on the left handle, that handle sits at 25 but would still count as hovered, and a drag begun without moving first would probably pull it straight back. Calling mouseMoved(e) after the reset works this out again. I also require exactly two clicks and the left button with no modifier, so a third click does not repeat the reset. The reset is skipped when isEchHorizontal() is true or the model has no units, since there is no range to restore then.

A test should set narrowed handles, send a click event with count 2, and check that both handles equal the bounds and that the model received the converted indexes. It should also check that a single click, a right double click and an empty model leave the selection alone. It is worth checking that a drag right after the reset does not grab a handle that is no longer under the pointer. The header comment gains a sentence about the gesture, because it lists what each mouse handler does.

@@ -5,7 +5,8 @@
  * then shades the area outside minX..maxX and the selection between leftX and rightX. updateBounds
  * must run first to set those pixel bounds. mouseMoved records which part is hovered, mouseDragged
  * moves the handles and turns pixels into model indexes through pixelToIndex, and mouseReleased
- * refreshes the model and has the chart rebuild its image.
+ * refreshes the model and has the chart rebuild its image. A double click on the strip, handled by
+ * mouseClicked, selects the full range again.
  */
 package com.garverel.axialfinance.trading.strategies.equity;
 
@@ -503,7 +504,22 @@
     @Override
     public void mouseExited(MouseEvent e) {}
 	@Override
-	public void mouseClicked(MouseEvent e) {}
+	public void mouseClicked(MouseEvent e)
+	{
+		// A double click with the left button alone puts both handles back on the bounds. There is
+		// no range to restore when the strip only shows its message or has no units.
+		if (e.getClickCount() != 2 || e.getModifiers() != MouseEvent.BUTTON1_MASK) return;
+		if (screen.isEchHorizontal() || model.getTotalUnits() == 0) return;
+		leftX = minX;
+		rightX = maxX;
+		model.setStartIndex(pixelToIndex(leftX));
+		model.setLastIndex(pixelToIndex(rightX));
+		model.refresh();
+		chart.updateImage();
+		// The handles moved under a still pointer, so the hovered part is worked out again.
+		mouseMoved(e);
+		repaint();
+	}
 	@Override
 	public void mouseEntered(MouseEvent e) {}
 
